An element can be given new text or a new simple child, but text it already holds cannot be replaced: adding text joins it onto the old value, and adding a simple child leaves the old child beside the new one. Callers need to update a value in an existing document in place, creating the child when it is missing, without disturbing child elements or existing behaviour.

Apart from setAttribute, the writing side only ever grows the tree. addSimpleContent ends in addContent(child), so each call places one more child, whether or not a child of that name is already there. On the text side, getText gathers every text and CDATA node directly inside the element into one buffer, so text added to an element that already has some is read back joined to the old value. CwDBConnectionCache writes JdbcUrl and Password with addSimpleContent and reads JdbcUrl with getChildText. That suits a freshly built document, but not one whose value has to change.

I want two operations that build on each other. setText replaces the text directly inside an element, and setChildText applies it to the first child of a given name, falling back to addSimpleContent when there is none. Making addSimpleContent itself replace would be shorter, but a caller may rightly use it to write several children of one name, so its result has to stay as it is. Dropping the old child and adding a fresh one would also work for plain values, yet it would move the child to the end and lose any attributes on it. Changing the text in place keeps both.

setText should remove exactly what getText reads, so I use the same test for TEXT_NODE and CDATA_SECTION_NODE. Child elements and comments stay. The next sibling has to be fetched before a node is removed, because a detached node no longer leads on to the rest of the list. The new text goes in as the last child, which matters only for mixed content, and the comment should say so. A null text just clears the old text, in line with addSimpleContent, where null leaves the new child empty.

Take a parent holding one JdbcUrl child with the text one. Calling addSimpleContent with two leaves two JdbcUrl children, one and then two, and a reader that takes the first probably still gets one. With setChildText and the same arguments there is a single JdbcUrl child, in its old position, with the text two. For mixed content, an element holding x, a child b and then y gives xy from getText today. After setText with z it holds b followed by z, and getText gives z.

Tests should pin down the replaced value, an unchanged child count and position, attributes surviving on the child, and creation when the child is missing. They should also cover null on both paths, text split over a text node and a CDATA section, and two children of the same name, where only the first changes. A null namespace deserves a case too: the lookup probably accepts a child in any namespace, while a newly created child probably has none, so a second call should find the child the first one made. Existing callers see no difference, since both methods are purely additional.

@@ -70,6 +70,23 @@
 				buf.append(n.getNodeValue());
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Replaces all text directly inside this element; child elements and comments stay. The new
+	 * text becomes the last child; a null text only removes the old one.
+	 */
+	public Element setText(String text) {
+		Node n = element.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				element.removeChild(n);
+			n = next;
+		}
+		if (text != null)
+			addContent(text);
+		return this;
 	}
 
 	/**
@@ -148,6 +165,17 @@
 		return child;
 	}
 
+	/**
+	 * Replaces the text of the first child element of that name, or appends such a child when
+	 * there is none; a null text leaves the child without text. Returns the child.
+	 */
+	public Element setChildText(String name, Namespace ns, String text) {
+		Element existing = getChild(name, ns);
+		if (existing == null)
+			return addSimpleContent(name, ns, text);
+		return existing.setText(text);
+	}
+
 	private static boolean matches(Node n, String name, Namespace ns) {
 		if (n.getNodeType() != Node.ELEMENT_NODE || !name.equals(localName(n)))
 			return false;
